The review row's view holder in ReviewListAdapter does too much in two tangled blocks. `bind` reads all five display strings, sets four text fields, formats the rating and star cast, and builds the Picasso request step by step through a local. The constructor holds a nested anonymous click listener that looks up the same movie twice and builds the navigation intent inline. This is hard to read and to change safely.

The holder should be split into small, clearly named steps for text, thumbnail, click and navigation. What users see, the getter call order and the click behaviour must stay exactly as they are.

Right now the view holder does two unrelated jobs inside long bodies. `bind` calls the five abstract getters in the order name, genre, star cast, rating and thumbnail. It then writes four text views, adds "/5" to the rating and the `R.string.startcast` prefix to the star cast, swaps an empty URL for null, and builds the Picasso request in four statements through a `RequestCreator` local. The constructor creates the data binding and then registers an anonymous `View.OnClickListener`. That listener nests the whole click path inside an `if (clickListener != null)` block: it reads the adapter position, casts the listener to `MovieReviewCallbacks`, looks up `callbacks.activity.movies.get(position)` twice, and starts `WebViewActivity` with "title" and "url" extras.

None of this is wrong. But the pieces cannot be read or changed on their own. Presentation, image loading, click filtering and navigation all sit together. I want each concern in its own small method and the click handling flattened, with behaviour kept the same.

I start with `bind`. I keep it as the place that calls the getters, and I keep their order: name, genre, star cast, rating, thumbnail. The getThumbImage documentation says each getter is called once per bind, and a subclass could in principle rely on that order. I do not want to split it so that text binding runs before the thumbnail getter is even called. That would change what happens when `getThumbImage` throws. Today such an exception leaves the row with no new text, because it fires before any `setText`.

So `bind` collects the five strings and then hands four of them to a text method and the URL to a thumbnail method. Text is still set before `isEmpty` runs on the URL. That matters for the existing comment, which says a null thumbnail is swallowed "after the text fields are set but before the image loads".

The text method holds the four `setText` calls unchanged, including `context.getString(R.string.startcast) + starcast` and `rating + "/5"`. The javadoc about the "/5" suffix and the prefix moves with it, because that is where the formatting now lives.

The thumbnail method keeps the empty-to-null rule and its comment. It then uses Picasso's fluent chain, `load(path).placeholder(...).error(...).into(binding.movieImage, null)`. `placeholder` and `error` both return the same request creator, so the chain is the same request built without the local variable. I give the normalised value its own name, `path`, instead of reassigning the parameter.

`path` is declared as `String`, so `load(null)` still resolves to the string overload, as the reassigned `imageUrl` did before. Once the local is gone, the `RequestCreator` import is no longer used, so it goes as part of this change.

For the click path, I make `ReviewViewHolder` implement `View.OnClickListener` and register it with `itemView.setOnClickListener(this)`. The code suggests another route: keep the anonymous class and only tidy its body. But the anonymous class is exactly what forces the extra nesting, and implementing the interface on a public holder only adds a public `onClick`, which is a compatible addition.

Inside `onClick` I use early returns in place of the nested `if`. It returns if the listener read through `outerAdapter()` is null, then reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Otherwise it passes the cast listener and the position on. The cast stays on the same value that was null-checked, so a listener of another type still fails with a ClassCastException at click time, as it does today. I keep `outerAdapter()` and its call, so the field is still read at click time. Its javadoc talks about "the anonymous click listener", which would become false, so I reword it to "the click handler".

Navigation moves to a private adapter-level method, `openReview`, taking the callbacks and the position. It does not need anything from the holder, and at adapter level it sits next to `setItems`, whose ordering matters for it.

Inside, I take `callbacks.activity` once into the `activity` local and read the url and title through `activity.movies`. The old body reached through `callbacks.activity` twice and only then assigned the local. I would like to fetch the movie itself once too. However, the element type of `movies` belongs to a model class whose package this file does not import, so I keep two `get(position)` calls rather than guess an import. The comment saying the activity's list must be in the same order as the adapter's items moves into this method's javadoc. The intent keeps `activity.context`, `WebViewActivity.class` and the same extra keys in the same order.

`onBindViewHolder` also shrinks to a single `((ReviewViewHolder) holder).bind(this.items.get(position), position)` inside the same try/catch. Evaluation order changes slightly: the cast now happens before the list lookup. Both a ClassCastException and an IndexOutOfBoundsException are still caught and printed, and in both cases `bind` is never entered. The visible outcome is therefore identical.

The getThumbImage javadoc says that "bind calls isEmpty" on the result. After the split, the call sits in the thumbnail method that `bind` calls. I reword it to say that the view holder calls `isEmpty` when loading the thumbnail, and keep the rest of the warning, which is still accurate.

As an example, take a movie whose getters return "Inception", "Sci-Fi", "Leo", "4.0" and "". Today the row shows "Inception", "Sci-Fi", the startcast string followed by "Leo", and "4.0/5", and Picasso is asked to load null, so the launcher icon shows. After the change, `bind` collects the same five strings in the same order. `showText` writes the same four values, and `loadThumbnail` turns "" into a null `path` and builds the same request, so the launcher icon shows again.

Now a click on a row at adapter position 2 with a `MovieReviewCallbacks` listener. Today the activity starts `WebViewActivity` with "title" set to `movies.get(2).getMovie_name()` and "url" set to `movies.get(2).getNews_link_url()`. Afterwards `onClick` passes both guards and calls `openReview` with position 2, which produces the same intent. If the position is `NO_POSITION`, or the listener is null, nothing happens in either version.

The edge cases I check are these. A null thumbnail URL still throws at `isEmpty` after the text is set, and `onBindViewHolder` swallows it. The listener is read at click time, so it can still be set after the holders are created. A listener of a different type still fails at the cast rather than being silently ignored. The callers do not change: `MovieReviewAdapter` overrides the same five abstract getters, `MovieReviewCallbacks` implements the same empty interface, and the activity still calls `setItems` and stores the adapter in a `ReviewListAdapter<MovieReviewModel.Movies>` field.

A test should bind a holder with a stub subclass and confirm two things: the getters are invoked in the order name, genre, star cast, rating, thumbnail, and the texts read as shown above. It should also perform a click with a `MovieReviewCallbacks` whose activity holds a known list, then assert that the started intent targets `WebViewActivity` with the expected "title" and "url" extras. Finally, a click while the position is `NO_POSITION`, or with no listener set, should start nothing.

@@ -22,7 +22,6 @@
 import app.moviereview.view.MovieReviewCallbacks;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.galviza.india.R;
 import com.galviza.india.movie_review.activity.MovieReviewActivity;
@@ -52,8 +51,9 @@
 
   /**
    * Each getter is called once per bind with the row's position and item. getThumbImage must not
-   * return null, because bind calls isEmpty on its result; the exception would be swallowed in
-   * onBindViewHolder after the text fields are set but before the image loads.
+   * return null, because the view holder calls isEmpty on it when loading the thumbnail; the
+   * exception would be swallowed in onBindViewHolder after the text fields are set but before the
+   * image loads.
    */
   public abstract String getThumbImage(int position, T review);
 
@@ -78,16 +78,25 @@
     this.items = new ArrayList<>(items);
   }
 
+  /**
+   * Opens the web view screen for the clicked row. The position indexes the activity's movies
+   * list, so that list must be in the same order as this adapter's items.
+   */
+  private void openReview(MovieReviewCallbacks callbacks, int position) {
+    MovieReviewActivity activity = callbacks.activity;
+    String url = activity.movies.get(position).getNews_link_url();
+    String title = activity.movies.get(position).getMovie_name();
+    activity.startActivity(new Intent(activity.context, WebViewActivity.class)
+            .putExtra("title", title)
+            .putExtra("url", url));
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Any exception while binding is printed and swallowed, so that row is left without new text
     // or image.
     try {
-      final T item = this.items.get(position);
-
-      ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
-
-      viewHolder.bind(item, position);
+      ((ReviewViewHolder) holder).bind(this.items.get(position), position);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -104,34 +113,48 @@
     }
   }
 
-  public class ReviewViewHolder extends RecyclerView.ViewHolder {
+  public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public MovieItemBinding binding;
 
     /**
-     * The rating gets "/5" appended, so "4.0" shows as "4.0/5", and the star cast is prefixed with
-     * a string resource.
+     * Reads the row's strings through the adapter's getters in the order name, genre, star cast,
+     * rating and thumbnail, then shows the text and loads the thumbnail.
      */
     public void bind(T item, int position) {
       String name = getMovieName(position, item);
       String genre = getGenre(position, item);
       String starcast = getStarCast(position, item);
       String rating = getRating(position, item);
-
       String imageUrl = getThumbImage(position, item);
 
+      showText(name, genre, starcast, rating);
+      loadThumbnail(imageUrl);
+    }
+
+    /**
+     * The rating gets "/5" appended, so "4.0" shows as "4.0/5", and the star cast is prefixed with
+     * a string resource.
+     */
+    private void showText(String name, String genre, String starcast, String rating) {
       binding.movieTitle.setText(name);
       binding.movieCategory.setText(genre);
       binding.movieStarCast.setText(context.getString(R.string.startcast) + starcast);
       binding.movieRating.setText(rating + "/5");
+    }
+
+    /**
+     * Loads the thumbnail, falling back to the launcher icon while loading and on error.
+     */
+    private void loadThumbnail(String imageUrl) {
       // Picasso rejects an empty path but treats a null one as no image, so an empty URL is turned
       // into null and only the placeholder shows.
-      imageUrl = imageUrl.isEmpty() ? null : imageUrl;
-      // Load the thumbnail, falling back to the launcher icon while loading and on error.
-      RequestCreator request = Picasso.get().load(imageUrl);
-      request.placeholder(R.mipmap.ic_launcher);
-      request.error(R.mipmap.ic_launcher);
-      request.into(binding.movieImage, null);
+      String path = imageUrl.isEmpty() ? null : imageUrl;
+      Picasso.get()
+          .load(path)
+          .placeholder(R.mipmap.ic_launcher)
+          .error(R.mipmap.ic_launcher)
+          .into(binding.movieImage, null);
     }
 
     public ReviewViewHolder(View itemView) {
@@ -140,32 +163,23 @@
       // The row layout must be a data binding layout for this to return a MovieItemBinding.
       this.binding = DataBindingUtil.bind(itemView);
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          OnItemClickListener clickListener = outerAdapter().listener;
-          if (clickListener != null) {
-            int position = getAdapterPosition();
-            // A row being removed, or one whose data changed before the next layout, has no
-            // position, so the click is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
-            MovieReviewCallbacks callbacks = (MovieReviewCallbacks) clickListener;
-            // The position indexes the activity's movies list, so that list must be in the same
-            // order as this adapter's items.
-            String url = callbacks.activity.movies.get(position).getNews_link_url();
-            String title = callbacks.activity.movies.get(position).getMovie_name();
-            MovieReviewActivity activity = callbacks.activity;
-            activity.startActivity(new Intent(activity.context, WebViewActivity.class)
-                    .putExtra("title", title)
-                    .putExtra("url", url));
-          }
-        }
-      });
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      OnItemClickListener clickListener = outerAdapter().listener;
+      if (clickListener == null) return;
+      int position = getAdapterPosition();
+      // A row being removed, or one whose data changed before the next layout, has no position,
+      // so the click is ignored.
+      if (position == RecyclerView.NO_POSITION) return;
+      openReview((MovieReviewCallbacks) clickListener, position);
     }
 
     /**
-     * Gives the anonymous click listener the enclosing adapter, so it reads the listener field as
-     * it is at click time.
+     * Gives the click handler the enclosing adapter, so it reads the listener field as it is at
+     * click time.
      */
     final ReviewListAdapter outerAdapter() {
       return ReviewListAdapter.this;
